The home-screen test helpers can open the 遥控 fan and the 更多 panel, but they cannot handle either one once it is already open, and they cannot close it. A second remote-control tap in the same test toggles the fan shut and fails with "not fanned out". No test can return the screen to its resting state to check what lies behind the menus. The remote helper should work whether or not the fan is already open, the same way the 更多 helper already does. Tests also need a way to fold the fan and close the 更多 panel, with each result checked.

Today `remote` always taps `cb_main_menu` and then idles the main looper for 600 ms. Only after that does it assert that the chosen button's parent has a negative translationY. The toggle is unconditional, so the helper assumes the fan is folded when it is called. Suppose the fan is already out: one earlier `remote` call left the parent at some negative translationY, and the app did not fold it after the tap. Then the next call's tap folds the buttons back. The translation returns to zero or above, and the assertion fails with "not fanned out". Nothing is wrong with the app in that case. The helper is just blind to state it did not set up itself.

`more` right below already handles this. It reads `cb_more.isChecked()` and taps only when the panel is closed, then asserts the panel is VISIBLE. I want `remote` to follow the same pattern: look first, toggle only if needed, then check. Test classes call `remote(main, button)` and `more(main, item)` with a varying target, and that is exactly where a repeated or mixed sequence of taps would hit the toggle problem.

The second gap is that neither menu can be closed. A test that opens 更多 or fans out 遥控 has no helper to put the screen back. Everything it checks afterwards runs with a panel or the raised buttons still on top. So I am adding two closing helpers, `foldRemote` and `closeMore`, as counterparts to the opening ones. Each is a no-op when its menu is already shut, and each asserts the resting state afterwards.

To decide whether the fan is out, I reuse the test the helper already trusts: the button's parent view has a translationY below zero. I am moving that into a `fanned(main, button)` predicate so that opening, folding and the pre-check all agree on one definition. I considered casting `cb_main_menu` to a CheckBox and reading `isChecked()`, as `more` does with `cb_more`. But the current code only ever clicks that view and never assumes its type. The translation is also what the user actually sees, so it is the safer signal. `fanned` takes the button id because the existing assertion measures the parent of the specific button passed in, and I keep that behaviour.

The tap-and-wait step is now needed for both opening and folding, so it moves into a private `toggleRemote`. The 600 ms becomes a named `FAN` Duration instead of a bare literal. The value stays exactly `Duration.ofMillis(600)`, so the opening path waits just as long as it does now.

For folding, I assert `fanned` is false rather than that translationY equals zero. That relies only on what the present code already relies on, namely that an opened fan has a negative translation. It does not assume the folded position is exactly 0f after the animation. For `closeMore`, I tap `cb_more` only if it is checked. I then assert that `bottom_more_menu` is no longer VISIBLE, without choosing between GONE and INVISIBLE, because nothing here says which one the app uses. That needs `assertFalse`, which means one new static import from `org.junit.Assert` next to `assertEquals` and `assertTrue`.

Here is what callers see. On a fresh home screen the fan is folded, so `fanned` is false. `remote` taps `cb_main_menu`, idles 600 ms, asserts the same condition as before under the same "not fanned out" message, then taps the button. That is exactly today's sequence, so existing calls such as `remote(main, R.id.menu_fortification)` behave the same. Suppose instead a test calls `remote` a second time while the parent still sits at a negative translationY. The old lines toggle the fan shut and fail. The new lines see `fanned` is true, skip the toggle, and tap the button directly. If the app folds the fan on its own after a tap, the second call sees `fanned` false and fans out again, which also works.

There are edge cases. `foldRemote` on a folded fan does nothing, and neither does `closeMore` on a closed panel. In particular, `closeMore` does not tap an unchecked tab, because that would open the panel it is meant to close. Its visibility assertion still runs in that case, so a panel that is visible while its tab is unchecked is caught rather than ignored. `more` and all its checks stay untouched. Every `remote` signature, and the existing assertion message on the opening path, also stay as they are.

Tests that use these helpers should pin down a few things. Two `remote` calls in a row must both reach their buttons. After `foldRemote` the button's parent is no longer raised. After `closeMore` the `bottom_more_menu` is hidden and `cb_more` is unchecked. Calling either closing helper twice must leave the state unchanged and must not fail.

@@ -1,6 +1,7 @@
 package com.rendania.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,9 @@
 /** The home screen's tests: a user logged in as the login would leave it, with a car and its device. */
 public abstract class HomeCase extends AppCase {
 
+	/** How long the 遥控 buttons take to fan out or fold back. */
+	private static final Duration FAN = Duration.ofMillis(600);
+
 	/** Another user who has joined the car and chosen it, with control granted or not. */
 	protected User member(boolean control) {
 		User user = backend.addUser("13800000002", "13800000002", "abc123");
@@ -47,12 +51,32 @@
 		return main;
 	}
 
-	/** Taps a remote-control button as the user does: 遥控 fans the three buttons out first. */
+	/** Taps a remote-control button as the user does: 遥控 fans the three buttons out first, unless they already are. */
 	protected static void remote(MainActivity main, int button) {
+		if (!fanned(main, button)) {
+			toggleRemote(main);
+			assertTrue("not fanned out", fanned(main, button));
+		}
+		main.findViewById(button).performClick();
+	}
+
+	/** Folds the remote-control buttons back behind 遥控, if they are fanned out. */
+	protected static void foldRemote(MainActivity main, int button) {
+		if (fanned(main, button)) {
+			toggleRemote(main);
+			assertFalse("still fanned out", fanned(main, button));
+		}
+	}
+
+	/** Whether this remote-control button stands fanned out above 遥控. */
+	protected static boolean fanned(MainActivity main, int button) {
+		return ((View) main.findViewById(button).getParent()).getTranslationY() < 0;
+	}
+
+	/** Taps 遥控 and lets the buttons' animation run out. */
+	private static void toggleRemote(MainActivity main) {
 		main.findViewById(R.id.cb_main_menu).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-		assertTrue("not fanned out", ((View) main.findViewById(button).getParent()).getTranslationY() < 0);
-		main.findViewById(button).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(FAN);
 	}
 
 	/** Taps an item of the 更多 panel, opening it first. */
@@ -63,6 +87,15 @@
 		}
 		assertEquals(View.VISIBLE, main.findViewById(R.id.bottom_more_menu).getVisibility());
 		main.findViewById(item).performClick();
+	}
+
+	/** Closes the 更多 panel, if it is open. */
+	protected static void closeMore(MainActivity main) {
+		CheckBox tab = main.findViewById(R.id.cb_more);
+		if (tab.isChecked()) {
+			tab.performClick();
+		}
+		assertFalse("更多 still open", main.findViewById(R.id.bottom_more_menu).getVisibility() == View.VISIBLE);
 	}
 
 	/** The drawable resource an image view shows. */
